Only the newest pass token is ever accepted. Every request for a token replaces the single kept pass key, so a token already sent to one user stops working as soon as anyone else is sent a token. When two users ask at about the same time, the first one's token fails even though it was sent moments ago. Tokens should stay valid while only a small number of newer ones have been made. The oldest should stop passing once enough newer tokens exist. Malformed or altered tokens must still fail, and every token must fail before any has been made.

Today the class keeps one value, the volatile field passKey. getEncryptedKey makes a random UUID string, encrypts it under the JVM-local AES key with a fresh 12-byte IV, and then overwrites passKey with it. passThrough decrypts the token and compares the plaintext with that single field. The field's own comment states the consequence: each getEncryptedKey call makes every earlier token fail. From the program's use, a token is produced when a notification is sent to a user and checked when it comes back. That means every notification cancels the previous one.

This is a real limit on the class's job. The tokens go out to users, so several can easily be in flight at once. Suppose user one is sent token A and user two is then sent token B before user one acts. At present passThrough(A) returns false and passThrough(B) returns true. User one did nothing wrong but is turned away. What is needed is for a token to keep passing until some fixed number of newer tokens have been made, and to drop out after that.

The direct way to do this is to keep a short list of the newest keys instead of one, and have passThrough ask whether the decrypted key is in that list. I store the list newest first and cap it with a new constant, KEPT_KEYS, set to 8. That is enough for a burst of notifications without letting old tokens pile up. The field becomes a volatile List<String> named passKeys, starting as Collections.emptyList(). passThrough's check then becomes keys.contains on the decrypted string rather than key.equals.

Concurrency needs the most care. A single volatile String could be overwritten without coordination because the write was atomic. A list cannot be updated in place without races. I could use a concurrent deque, but trimming it to a bound would be a separate step that readers could observe halfway through. Instead I build a fresh ArrayList inside a synchronized private method, remember. It puts the new key first, copies the older keys until KEPT_KEYS is reached, and publishes the result as an unmodifiable list through the volatile field. Writers are serialised, so two tokens made at once both get their keys kept. Neither update loses the other's key, which would happen if both read the old list and then wrote unsynchronised. Readers never lock: they read the field once and get a complete, immutable snapshot.

That single read is why the shape of passThrough stays close to what it is now. It already reads the key once into a local, so one check compares against a single key even if a new one is made meanwhile. The new code reads the list once into a local in the same way, and the comment is reworded to say so. The guard that fails everything before any key exists changes from key == null to keys.isEmpty(). The field is never null now, and the empty list is exactly the state before the first token.

The ordering inside getEncryptedKey also stays. The key is remembered only after cipher.doFinal succeeds, so a failed encryption still leaves the kept keys untouched. The comment there said a failure "leaves the previous key in force". With several keys, that becomes "leaves the kept keys as they are". The assignment passKey = key becomes a call to remember(key). The method's javadoc, which says the new key is kept "in place of the last one", is changed to say it is kept with the last few.

Other comments become false and have to be fixed as well. The class javadoc says a pass token is "the last pass key made", and passThrough's @return says true only for "the pass key kept last". Both now speak of the last KEPT_KEYS keys. The field comment about volatile visibility is rewritten for the list, and explains that each call replaces the list as a whole.

Nothing about the token format changes. The IV length, tag length, transformation, and URL-safe Base64 without padding all stay as they are, so tokens already handed out in this JVM still decode. The bad-input paths are untouched. Invalid Base64 or a token too short for the 12-byte IV still throws IllegalArgumentException. A flipped byte still fails the GCM tag. Both still lead to false. The static passThrough(String) signature and getInstance().getEncryptedKey() stay the same, so callers compile unchanged. The one difference they can see is the one asked for: earlier tokens keep passing for a while.

Now the edges. With KEPT_KEYS at 8, take token A followed by seven more tokens: A is the eighth entry and still passes. One more token pushes A off the end, and passThrough(A) returns false from then on. Repeats in the list are not a real concern, since each key is a fresh random UUID. contains is a linear scan over at most eight short strings, which costs nothing next to a GCM decryption. passThrough decrypts before it looks at the list, so the scan only ever sees authenticated plaintext.

To take the earlier example again: user one gets token A, then user two gets token B. Under the present lines passThrough(A) is false and passThrough(B) is true. Under the new lines both are true. Both stay true until eight tokens newer than A have been made, at which point A alone starts to fail.

A test should pin down a few things. passThrough fails for any string before the first token is made in a fresh JVM. Each of the last eight tokens passes. The ninth-newest fails. A token with one changed character fails. A null token fails. I would also have several threads call getEncryptedKey at once and then check that each of the newest eight tokens passes, which shows remember loses nothing under contention. One more check: eight tokens made in rapid succession across those threads should all still validate afterwards.

@@ -4,7 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -14,8 +17,8 @@
 
 /**
  * Makes the pass tokens that are sent to a user and checks the one that comes
- * back. A pass token is the last pass key made, encrypted with an AES key that
- * exists only in this JVM.
+ * back. A pass token is one of the last KEPT_KEYS pass keys made, encrypted with
+ * an AES key that exists only in this JVM.
  */
 public class AmazeEncrypt {
 
@@ -26,16 +29,22 @@
 	 */
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_LENGTH = 128;
+	/**
+	 * How many of the newest pass keys still pass, so tokens sent to several users at about the
+	 * same time all work. A token fails once this many newer ones have been made.
+	 */
+	private static final int KEPT_KEYS = 8;
 
 	private static final AmazeEncrypt INSTANCE = new AmazeEncrypt();
 
 	private final SecureRandom random = new SecureRandom();
 	private final SecretKey secretKey;
 	/**
-	 * Only the last key made passes: each getEncryptedKey call makes every earlier token fail. It
-	 * is volatile so passThrough on another thread sees the newest key.
+	 * The last KEPT_KEYS keys made, newest first. Each getEncryptedKey call replaces the list as a
+	 * whole, so a reader always sees a complete list. It is volatile so passThrough on another
+	 * thread sees the newest list.
 	 */
-	private volatile String passKey;
+	private volatile List<String> passKeys = Collections.emptyList();
 
 	private AmazeEncrypt() {
 		try {
@@ -55,7 +64,7 @@
 	}
 
 	/**
-	 * Makes a new pass key, keeps it in place of the last one and returns it
+	 * Makes a new pass key, keeps it with the last few and returns it
 	 * encrypted.
 	 * 
 	 * @return the pass token, as URL-safe Base64 text
@@ -70,9 +79,9 @@
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH, iv));
 			byte[] encrypted = cipher.doFinal(key.getBytes(StandardCharsets.UTF_8));
-			// The key is kept only after encryption succeeds, so a failure leaves the previous key
-			// in force.
-			passKey = key;
+			// The key is kept only after encryption succeeds, so a failure leaves the kept keys
+			// as they are.
+			remember(key);
 			// The token is the 12-byte IV, then the ciphertext and 16-byte tag: a 36-character
 			// UUID gives 12+36+16 = 64 bytes, which is 86 Base64 characters.
 			return Base64.getUrlEncoder().withoutPadding()
@@ -83,16 +92,35 @@
 	}
 
 	/**
+	 * Puts the key in front of the kept keys and drops the oldest past KEPT_KEYS. Calls are
+	 * serialised so two tokens made at once both keep their keys; the new list is published whole.
+	 * 
+	 * @param key
+	 *            the pass key just encrypted
+	 */
+	private synchronized void remember(String key) {
+		List<String> keys = new ArrayList<>(KEPT_KEYS);
+		keys.add(key);
+		for (String kept : passKeys) {
+			if (keys.size() == KEPT_KEYS) {
+				break;
+			}
+			keys.add(kept);
+		}
+		passKeys = Collections.unmodifiableList(keys);
+	}
+
+	/**
 	 * @param passToken
 	 *            a pass token made by getEncryptedKey
-	 * @return true only where it holds the pass key kept last
+	 * @return true only where it holds one of the last KEPT_KEYS pass keys kept
 	 */
 	public static boolean passThrough(String passToken) {
-		// The key is read once, so one check compares against a single key even if a new one is
+		// The kept keys are read once, so one check uses a single list even if a new key is
 		// made meanwhile.
-		String key = INSTANCE.passKey;
+		List<String> keys = INSTANCE.passKeys;
 		// Until a key has been made, every token fails.
-		if (passToken == null || key == null) {
+		if (passToken == null || keys.isEmpty()) {
 			return false;
 		}
 		try {
@@ -102,7 +130,7 @@
 			// and one changed byte fails the tag check; both return false below.
 			cipher.init(Cipher.DECRYPT_MODE, INSTANCE.secretKey, new GCMParameterSpec(TAG_LENGTH, token, 0, IV_LENGTH));
 			byte[] decrypted = cipher.doFinal(token, IV_LENGTH, token.length - IV_LENGTH);
-			return key.equals(new String(decrypted, StandardCharsets.UTF_8));
+			return keys.contains(new String(decrypted, StandardCharsets.UTF_8));
 		} catch (IllegalArgumentException | GeneralSecurityException e) {
 			return false;
 		}
